The video watch screen follows two things through bare numbers. Whether its connectivity receiver is registered, and whether the first broadcast has arrived, share one integer with the values 0, 1 and 2, next to a receiver field that outlives its registration. The playback event handler compares with 3 and posts 4 without saying what they mean. A maintainer has to decode these before touching either path. Please simplify this so the code states what it tracks. Behaviour must stay the same: one registration per resume, a silent first broadcast each time, and the same retry view.

The screen wants two facts about its connectivity receiver: is it registered at the moment, and has this registration already had its first broadcast. Today both are packed into netReceiverState, where 0 is unregistered, 1 is registered and waiting, and 2 is registered with the first broadcast seen. Only the comment above the field says so. The code itself writes and compares plain digits in three separate methods.

The value 1 turns out to carry nothing of its own. No condition compares with it: registerNetReceiver asks whether the state differs from 0, unregisterNetReceiver asks whether it equals 0, and onReceive asks whether it differs from 2. So there are really two yes-or-no questions squeezed into a number, and a reader has to rebuild them from three differently phrased checks.

The netChangeReceiver field adds to the confusion. It is created lazily on the first registration and then kept, so after a pause it still points at a receiver that is not registered. That is why unregisterNetReceiver needs two guards, one for null and one for 0. The field looks as though it should tell me whether a receiver is active, but it only tells me whether one was ever made.

My approach is to let the object's lifetime carry the information. If a receiver is created for each registration and dropped when it is unregistered, a non-null field means registered and null means not registered. The other fact, whether the first broadcast has been seen, belongs to one registration, so it can be a boolean inside NetChangeReceiver. A fresh instance starts with false, which is the reset the code now performs through the shared number.

I consider simply naming the three integers. That would help reading, but it would keep a value that nobody tests, keep the double guard, and keep three methods responsible for one variable. Two booleans on the activity would be a step better, yet the seen flag would still need an explicit reset on every pause, and the registered flag would duplicate what the field can say. Tying both to the instance leaves less to keep in step.

With that in place the two helper methods shrink to one condition each. Each is a private wrapper called from a single lifecycle callback, so I put the bodies straight into onPause and onResume. The pairing is then plain: resume creates and registers, pause unregisters and clears. I keep the calls through super, as well as the order in which the superclass callback runs before our own work.

Take a concrete run: resume, one broadcast, a second broadcast, pause, resume, one broadcast. Under the present lines netReceiverState goes 0 to 1, then to 2 with an early return, stays 2 while the second broadcast passes the check, drops to 0 on pause, rises to 1 on resume, and goes to 2 again with another early return. The first broadcast of each registration is swallowed and the second one gets through.

Under the new lines the same run gives a new receiver with firstBroadcastSeen false, then true with an early return, then a second broadcast that passes because the flag is true. Pause sets the field to null. The next resume builds another receiver whose flag is false, so its first broadcast returns early as well. The user gets the same silence on each resume and the same handling afterwards.

There is one odd corner in the present code. onReceive writes 2 whenever the state is not already 2, and that includes 0. If it ever ran after a pause, the next registerNetReceiver would find a non-zero state and skip registering. The platform probably never delivers to an unregistered receiver, so I treat this as theoretical. Still, once the flag lives on the instance, a late call could only touch the discarded object, and the question disappears.

The cost is one small allocation per resume instead of one per activity, which is negligible next to registering with the system. The intent filter was already built afresh on every registration. I use the IntentFilter constructor that takes an action, which gives the same single-action filter as the empty constructor followed by addAction, and the action string stays exactly as it is.

The playback handler has the same weakness on a smaller scale. onVideoStateEvent compares event.state with 3 and, from the retry click, posts a VideoStateEvent holding 4. A comment explains the 4, but nothing explains the 3 where it is tested. I give both numbers private names in this class. The event type would be another natural home for them, but its other users probably pass their own literals, and moving the names there reaches beyond what this screen needs.

I also fold the check on the state into the early return, so the retry listener sits one level shallower. For an event with state 3 and a non-null statusLayout, the present lines enter the block and install the listener, and the new lines fall past the guard and do likewise. For state 4, which the screen posts itself and also receives, the present lines skip the block and the new lines return at once. statusLayout is still tested first, and the click keeps its network check, its order of posting before showing the content, and its message.

Some outward things must not move. The class is started from a list fragment through an ordinary Intent, and the event bus index registers it by class as a subscriber. That index probably names the handler methods too, so onVideoStateEvent stays public with its name, parameter and annotation untouched. NetChangeReceiver also stays a public inner class with its implicit constructor. The comments about the state have to follow the change, since one says the first broadcast "only advances the state".

A test should pin the lifecycle first: after a resume one receiver is registered, after a pause none is, and a second resume registers again. It should then deliver two broadcasts in each of two resume periods and check that only the second in each gets past the early return. For the playback side, an event with 3 should bring up the retry view, while one with 4 should leave it alone. A click with a network available should post 4 and then show the content, and one without should only show the message.

@@ -59,6 +59,14 @@
     public static final String EXTRA_DATA_VIDEO_ID = "extra_data_video_id";
     public static final String EXTRA_DATA_VIDEO_H5_URL = "extra_data_video_h5_url";
     public static final String EXTRA_DATA_VIDEO_COVER_URL = "extra_data_video_cover_url";
+    /**
+     * VideoStateEvent state on which this screen covers the pager with the retry view.
+     */
+    private static final int VIDEO_STATE_SHOW_RETRY = 3;
+    /**
+     * VideoStateEvent state posted from the retry view to make the fragments reload their video.
+     */
+    private static final int VIDEO_STATE_RELOAD = 4;
     private RecyclerViewPager viewPager;
     private ImageView closeButton;
     private MJMultipleStatusLayout statusLayout;
@@ -87,13 +95,11 @@
      */
     private int slideCount = 0;
 
+    /**
+     * Non-null only while registered; every registration uses a new instance.
+     */
     private NetChangeReceiver netChangeReceiver;
 
-    /**
-     * 0 means unregistered, 1 means registered with no broadcast yet, and 2 means the first
-     * broadcast has been seen.
-     */
-    private int netReceiverState = 0;
     private void initListeners() {
         closeButton.setOnClickListener(this);
         closeButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.icon_close_title_white));
@@ -137,14 +143,18 @@
     }
 
     public class NetChangeReceiver extends BroadcastReceiver {
+        /**
+         * Starts out false for every registration, because each one has its own instance.
+         */
+        private boolean firstBroadcastSeen;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first broadcast after each registration only advances the state, so no toast
+            // The first broadcast after each registration only sets the flag, so no toast
             // appears just for registering, including on every resume.
-            if (netReceiverState != 2) {
+            if (!firstBroadcastSeen) {
                 //第一次连接不弹
-                netReceiverState = 2;
+                firstBroadcastSeen = true;
                 return;
             }
             if (!DeviceTool.isNetworkAvailable()) {
@@ -156,32 +166,6 @@
                 ToastTool.showStringRes(R.string.wifi_dialog_4g);
             }
         }
-    }
-
-    private void registerNetReceiver() {
-        // Registers at most once per resume; unregisterNetReceiver resets the state to 0 so that
-        // the next resume registers again.
-        if (netReceiverState != 0) {
-            return;
-        }
-        if (netChangeReceiver == null) {
-            netChangeReceiver = new NetChangeReceiver();
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        netReceiverState = 1;
-        super.registerReceiver(netChangeReceiver, filter);
-    }
-
-    private void unregisterNetReceiver() {
-        if (netChangeReceiver == null) {
-            return;
-        }
-        if (netReceiverState == 0) {
-            return;
-        }
-        super.unregisterReceiver(netChangeReceiver);
-        netReceiverState = 0;
     }
 
     private void initData() {
@@ -320,34 +304,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterNetReceiver();
+        if (netChangeReceiver != null) {
+            super.unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerNetReceiver();
+        // Registers at most once per resume; onPause clears the field so that the next resume
+        // registers again.
+        if (netChangeReceiver == null) {
+            netChangeReceiver = new NetChangeReceiver();
+            super.registerReceiver(netChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
     }
 
     @Subscribe
     public void onVideoStateEvent(VideoStateEvent event) {
-        if (statusLayout == null) {
-            return;
-        }
-        if (event.state == 3) {
-            // The retry view posts state 4 only while a network is available; the fragments reload
-            // their video on state 4, and the content view is then shown again.
-            statusLayout.showNetworkUnavailableListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceTool.isNetworkAvailable()) {
-                        EventBus.getDefault().post(new VideoStateEvent(4));
-                        statusLayout.showContentView();
-                    } else {
-                        ToastTool.showMessage("网络似乎出现了问题");
-                    }
-                }
-            });
-        }
+        if (statusLayout == null || event.state != VIDEO_STATE_SHOW_RETRY) {
+            return;
+        }
+        // The retry view asks for a reload only while a network is available; the fragments then
+        // reload their video, and the content view is shown again.
+        statusLayout.showNetworkUnavailableListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceTool.isNetworkAvailable()) {
+                    EventBus.getDefault().post(new VideoStateEvent(VIDEO_STATE_RELOAD));
+                    statusLayout.showContentView();
+                } else {
+                    ToastTool.showMessage("网络似乎出现了问题");
+                }
+            }
+        });
     }
 }
